While a group model uploads, every progress event makes the service fetch the whole draft list on the main thread, only to use its last entry. It does so even when no result callback is set. Progress events come in bursts, so this work repeats for an answer that rarely changes.

Progress handling should stop fetching the list for each event. The callback must still fire for every progress event that has a draft to report. A changed draft may show up to half a second late, but never late after a finish, a failure, a new callback or a new model id.

The subscriber runs with `ThreadMode.MAIN`, so everything it does for a `GroupModelUploadEvent` takes time from the main thread. Finish and failure happen once per upload, but `errorCode == 0` means progress, which probably arrives many times during one upload. That branch is the hot path here.

In that branch, when `modelId` is -1, the code calls `ModelGroupUploader.getDraftList()` and takes `lastOrNull()`. Only then does it check whether `resultCallback` is null. Each event therefore pays for a complete list, and with no callback set the result is thrown away. How expensive `getDraftList()` is still has to be checked. It probably reads stored drafts or builds a list, and either way the cost can grow with the number of drafts while only one entry is used.

The progress callback receives status 0, the draft's name, its id as a string and its id as a number. It carries no percentage, so consecutive progress events nearly always deliver the same values. That makes it reasonable to hold on to the draft that was read and reuse it for a short time. I keep it in one nullable field, `progressDraft`, which stores the name, the id and the time of the read.

I considered holding the draft for the whole upload without a time limit. That would be cheaper still, but a user could start or rename a draft while an upload is running, and progress would then report the old one until the upload ended. The present code picks up such a change on the next event. A limit of half a second keeps the delay small and still removes most of the reads. Moving the subscriber to a background thread is another option, but it would also move the callback off the main thread, and receivers probably touch views. Dropping repeated progress callbacks would change how often receivers are called, so I leave that alone too.

Take a draft list whose last entry has name "Hall" and id 42, with ten progress events 100 ms apart, at 0 ms to 900 ms. The present code fetches the list ten times and invokes the callback ten times with 0, "Hall", "42" and 42. The new code fetches at 0 ms and again at 500 ms, because an age of exactly 500 ms no longer passes the strict less-than check. The callback is still invoked ten times with the same four values, so two fetches replace ten.

Now suppose a draft "Roof" with id 43 becomes the last entry at 250 ms. At present the event at 300 ms already reports 43. With the change, the events at 300 ms and 400 ms still report 42, and the event at 500 ms reports 43. This is the one difference a receiver can notice, and it is the delay the task accepts.

Some moments should not wait for the limit. When creation finishes, the finished draft has probably left the list, so I clear `progressDraft` in that branch before looking at `data`, which means a finish event without data clears it too. The failure branch already resets `modelId` to -1 so that progress reports the draft again, and clearing the field there lets that report start from a fresh read. `setResultCallback` and `setModelId` clear it as well, because a new receiver or a new model id begins a new phase, and reporting a draft read for the previous one would be surprising.

An empty draft list needs its own decision. Today it gives null and no callback. I keep that, and I do not remember the empty result, so the next progress event reads the list again. The first draft to appear is then reported as promptly as it is now. The cost is that a burst of events with no drafts still reads the list each time, but that list is empty and the case should be unusual during an upload.

For time I use `System.nanoTime()`, since it is monotonic and a change of the device clock cannot stretch or cut the half second. Comparing a difference of two readings is also the correct way to use it. The callback is copied into a local before the null check, so the check and the call see the same value, and the list is not touched at all when that value is null. The kept draft is an immutable object read into a local, so a receiver that calls `setModelId` from inside the callback cannot disturb the values being passed. The existing log call for progress stays where it is, after the callback.

Tests should pin down the number of list fetches and the callback arguments together. A burst within half a second should give one fetch and one callback per event. A finish, a failure, `setResultCallback` and `setModelId` should each force a fetch on the next progress event that reports a draft. Progress with no callback, or with `modelId` other than -1, should fetch nothing, and an empty list should give no callback while a draft added afterwards shows up on the very next event.

@@ -2,7 +2,8 @@
  * Registers with the default EventBus when constructed and turns each GroupModelUploadEvent,
  * delivered on the main thread, into a call to the one stored result callback. The callback's
  * status is 1 for a finished creation, 2 for a failed upload and 0 for progress. modelId decides
- * whether progress events report the newest draft. Callers must call destroy to unregister, since
+ * whether progress events report the newest draft; a draft once read from the draft list is reused
+ * for up to half a second. Callers must call destroy to unregister, since
  * init registers.
  */
 package unnamed
@@ -23,9 +24,15 @@
     private var resultCallback: ((status: Int, modelName: String, pointNoId: String, modelId: Long) -> Unit)? = null
     /**
      * -1 means no model id is set; while it stays -1, every progress event reports the newest
-     * draft again.
+     * draft again, as last read into progressDraft.
      */
     private var modelId = -1L
+    /**
+     * The draft that progress events report, reused until it is DRAFT_REFRESH_NANOS old so that a
+     * burst of events does not fetch the draft list each time. Null makes the next progress event
+     * fetch the list.
+     */
+    private var progressDraft: ProgressDraft? = null
 
     init {
         // Registration happens at construction, so each instance stays subscribed until destroy is
@@ -35,10 +42,12 @@
 
     override fun setResultCallback(callback: (status: Int, modelName: String, pointNoId: String, modelId: Long) -> Unit) {
         resultCallback = callback
+        progressDraft = null
     }
 
     override fun setModelId(modelId: Long) {
         this.modelId = modelId
+        progressDraft = null
     }
 
     override fun destroy() {
@@ -52,6 +61,8 @@
     fun onMessageEvent(groupModelUploadEvent: GroupModelUploadEvent) {
         if (groupModelUploadEvent.errorCode == 2) { // 创建完成
             LogUtils.e("123", "CREATE_FINISH")
+            // The finished draft may have left the list, so later progress must not reuse it.
+            progressDraft = null
             val data = groupModelUploadEvent.data
             if (data != null) {
                 // Completion passes the group id as the string argument and -1 as the model id. An
@@ -64,21 +75,15 @@
             resultCallback?.invoke(2, "", groupModelUploadEvent.groupId.toString(), -1)
 
             // init
+            progressDraft = null
             modelId = -1
         } else if (groupModelUploadEvent.errorCode == 0) { // 上传进度
-            if (modelId == -1L) {
-                // This takes the last entry of the draft list despite the variable name, and an
-                // empty list gives null and no callback.
-                val first = ModelGroupUploader.getDraftList().lastOrNull()
-                if (first != null
-                    && resultCallback != null
-                ) {
-                    resultCallback?.invoke(
-                        0,
-                        first.name,
-                        first.id.toString(),
-                        first.id
-                    )
+            val callback = resultCallback
+            if (modelId == -1L && callback != null) {
+                // An empty draft list gives null and no callback.
+                val draft = currentProgressDraft()
+                if (draft != null) {
+                    callback.invoke(0, draft.name, draft.id.toString(), draft.id)
                 }
             }
 
@@ -86,4 +91,27 @@
         }
     }
 
+    /**
+     * Returns the last entry of the draft list, fetching the list only when no recent draft is
+     * kept. An empty list is not remembered, so the first draft to appear is reported at once.
+     */
+    private fun currentProgressDraft(): ProgressDraft? {
+        val now = System.nanoTime()
+        val kept = progressDraft
+        if (kept != null && now - kept.readAt < DRAFT_REFRESH_NANOS) {
+            return kept
+        }
+        val newest = ModelGroupUploader.getDraftList().lastOrNull()
+        val draft = if (newest != null) ProgressDraft(newest.name, newest.id, now) else null
+        progressDraft = draft
+        return draft
+    }
+
+    private class ProgressDraft(val name: String, val id: Long, val readAt: Long)
+
+    private companion object {
+        // Half a second: the longest that progress events may report an outdated draft.
+        const val DRAFT_REFRESH_NANOS = 500_000_000L
+    }
+
 }
